Every app list always requests and shows a banner ad. Some screens that open this list, for example search results or embedded category lists, need the list without a banner, and there is no way to ask for that today. Callers should be able to turn the banner off when creating the list. Existing callers must keep getting the banner as they do now.

Today the first onResume calls showLoadingState. That method hides the list behind the loading view, calls loadData and then always calls showBannerAd. showBannerAd creates an IFLY banner, or a unified banner as a fallback, and posts timeoutTask 5 seconds later. The fragment's only configuration comes through the arguments built by newInstance, the FragmentType and the keyword. None of that touches the banner, so a caller has no say in whether one appears.

I want the choice to travel with the other arguments, so it survives fragment re-creation the same way type and keyword do. I will add a three-argument newInstance(type, keyword, showBanner) that stores a boolean under a new argument key. The existing two-argument factory delegates to it with true. The one-argument factory already delegates to the two-argument one, so the factories that existing callers use keep producing banner-enabled fragments. I read the flag where it is used, in a small isBannerEnabled helper called from showLoadingState, rather than caching it in onCreate. onCreate skips everything when args is null. Fragments built with a bare constructor, as the ranking tabs probably do, should behave exactly as now, and "args == null || args.getBoolean(key, true)" gives that directly. I considered putting the check inside showBannerAd itself. But AdRetryTask and AdListener re-enter the banner code, and the cleaner rule is that a disabled fragment never starts the banner chain at all. If showBannerAd is never called, timeoutTask is never posted and the retry path never runs.

When the banner is off, showLoadingState still has to leave the layout in the state showBannerAd would have set before any callback. That means adContainer is GONE and setAdMargin(0) gives the list its full height. onDestroy stays safe without changes. bannerAd is null, destroyBanner clears an empty container with bannerView null, and removeCallbacks on a never-posted task does nothing. The retry path sets firstResume and goes back through showLoadingState, so it respects the flag too. Its comment says it reloads "with the banner", and the class header says the first onResume starts the banner. Both become conditional, so I will fix both comments, as well as the javadoc of showLoadingState.

For example, newInstance(FRG_SEARCH_APP, "chat") today leads to showLoadingState calling loadData and showBannerAd, which adds a banner to adContainer and posts the 5000 ms timeout. With the new code that call stores true and behaves identically. newInstance(FRG_SEARCH_APP, "chat", false) still sends the search request for page 0, but adds no view to adContainer, leaves it GONE with a 0 dp bottom margin, and posts no timeout.

A test should pin three things. A fragment created with false never gets a child in adContainer, even after a retry through onResume. The two-argument and one-argument factories still produce a banner request. A fragment with no arguments still requests a banner.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of apps, chosen by a FragmentType argument, with a banner ad in
  * adContainer. The first onResume shows the loading view, sends the first page request through
- * xUtils with responseCallback and starts the banner; later pages are requested when the list asks
+ * xUtils with responseCallback and, unless the arguments turn it off, starts the banner; later
+ * pages are requested when the list asks
  * for more. A fetched page enters through loadNativeAd, loadAppListWithAd or showAppList, and
  * showAppList either builds a fresh adapter or appends, advancing page until it reaches pageCount.
  * The banner tries an IFLYBannerAd first and falls back to a UnifiedBannerView, whose callbacks
@@ -183,15 +184,31 @@
 	}
 
 	/**
-	 * Hides the list behind the loading view, then starts the page request and the banner
-	 * together; the list becomes visible again only when showAppList builds a new adapter.
+	 * Hides the list behind the loading view, then starts the page request and, unless the
+	 * arguments turn it off, the banner; the list becomes visible again only when showAppList
+	 * builds a new adapter.
 	 */
 	private void showLoadingState() {
 		loadingView.setLoadImageResource(R.drawable.loading_dark);
 		loadingView.showLoading(R.string.frg_loading_msg);
 		listView.setVisibility(View.GONE);
 		loadData();
-		showBannerAd();
+		if (isBannerEnabled()) {
+			showBannerAd();
+		} else {
+			// No banner request: keep the container hidden and give the list its full height.
+			adContainer.setVisibility(View.GONE);
+			setAdMargin(0);
+		}
+	}
+
+	/**
+	 * The banner is on unless the arguments carry false under KEY_SHOW_BANNER; a fragment
+	 * without arguments keeps it.
+	 */
+	private boolean isBannerEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(KEY_SHOW_BANNER, true);
 	}
 
 	@Override
@@ -228,15 +245,29 @@
 	}
 
 	/**
+	 * Argument key for whether the list shows a banner ad; a missing value counts as true.
+	 */
+	private static final String KEY_SHOW_BANNER = "frg_key_show_banner";
+
+	/**
 	 * The keyword is stored even when null; it becomes the search text, topic id or category id
-	 * depending on type.
+	 * depending on type. The banner ad is shown.
 	 */
 	public static AppListFragment2 newInstance(FragmentType type,
 			String keyword) {
+		return newInstance(type, keyword, true);
+	}
+
+	/**
+	 * Like newInstance(type, keyword), but showBanner false keeps the list free of a banner ad.
+	 */
+	public static AppListFragment2 newInstance(FragmentType type,
+			String keyword, boolean showBanner) {
 		AppListFragment2 fragment = new AppListFragment2();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("frg_key_type", type);
 		bundle.putString("frg_key_word", keyword);
+		bundle.putBoolean(KEY_SHOW_BANNER, showBanner);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -413,7 +444,8 @@
 	@Override
 	public void onClickForRetry(View v) {
 		// Without a network the settings app opens and firstResume is set, so the next onResume
-		// reloads from scratch with the banner; with a network only the page request is repeated.
+		// reloads from scratch, with the banner unless it is turned off; with a network only the
+		// page request is repeated.
 		if (NetworkType.TYPE_NONE == NetworkUtils.getNetworkType(host)) {
 			firstResume = true;
 			AppUtils.openApp(host, "com.android.settings");
